CircleProgressBar can only jump. When a screen gives it a new completion fraction, the green arc and the percentage switch to the new value in a single repaint, so a large step looks like a glitch rather than progress.

Give screens a way to ask for a short, smooth move from what is drawn now to a new fraction, with ring and number moving together and ending exactly on the requested value. Setting progress directly must stay immediate and must win over a move still under way. A view that leaves the window mid-move should end up holding the requested value.

The view keeps one number, progress, and draws from it: the arc sweeps progress × 360 degrees, and the field's own comment says 0.42 gives "42%" and a 151.2° arc. setProgress assigns that field and the next repaint shows it. There is no notion of a value on its way somewhere, and that is the whole reason a change appears as a jump.

Take a ring at 0.25 that is told 0.75. Today the arc is 90° in one frame and 270° in the next, with nothing between. With an animated move, the halfway point has progress at 0.5 and the arc at 180°, and the last update puts it at 0.75 and 270°. Since drawing reads only progress, moving that field over time is enough to keep the arc and the number in step, and the drawing code needs no knowledge of the animation.

I want this as a separate method, animateProgressTo, and not as new behaviour inside setProgress. The generated binding for the me screen holds this view as cpVerifyPrecess, and whatever sets its progress today probably expects the value to be there straight away. A reset to zero, for instance, should not wind backwards unless somebody asks for it. Keeping setProgress immediate leaves that choice with each screen.

The tempting shortcut is to let a ValueAnimator run directly from the old fraction to the new one. Its ofFloat form works in float, while progress is a double, and the percentage is truncated. The double 0.42 shows as "42%", but 0.42f widened back to double is about 0.41999999, and that would settle at "41%". An animated change ending one point below the direct one is exactly the sort of defect that makes people distrust the number.

So the animator runs a plain fraction from 0 to 1, and the listener interpolates in double between animationStart and animationTarget. Even in double, start + (target − start) need not give back target to the last bit, so once the fraction reaches 1 the listener assigns animationTarget itself. Both ways of setting progress then finish on the identical double and therefore on the same text and arc.

The animator belongs in init beside the paints, built once and reused, because only the two end points differ between runs. It goes ahead of the attribute reading, so the remark that the array is recycled at the end of the method stays true. A duration of 300 ms is my judgement: long enough to be seen as motion, short enough that the ring does not lag far behind real work. I keep it as a constant, as nothing here suggests that screens need different speeds.

Calls can overlap. If a new target arrives mid-run, the run is cancelled and the next begins from the progress drawn at that moment, so the arc never snaps back. If the same target arrives again while the ring is already heading there, I ignore it; otherwise a caller repeating its last value would keep restarting the easing and the ring would crawl. A direct setProgress has to stop a running animation first, or the next frame would overwrite the value just set. I check isStarted before calling cancel there, because cancel insists on a thread with a looper, and a plain setProgress with no animation under way should not gain that requirement.

Visibility and lifetime matter too. When the view is not shown there is nothing to watch, so animateProgressTo falls through to setProgress and the value is in place when the view appears. That also covers a view not yet attached to a window, where an animation would run for nobody. If the view is detached during a run, I end the animator instead of cancelling it: ending delivers a final update with the fraction at 1, so progress becomes the target, whereas cancelling would leave some in-between value to be drawn if the view is attached again.

I leave the range alone. setProgress accepts any value without clamping, and the animated path does the same, because clamping in only one of them would make the two disagree for the same input. The class comment and the comment on progress both need adjusting, since progress now means the fraction currently drawn, which during a move is not yet the fraction requested.

Tests should pin the end state first: after an animated move to 0.42 on a shown view, the text reads "42%", the same as after a direct set. Beyond that, a direct set during a run should hold after further frames, detaching mid-run should leave the target in place, a second target should start from the drawn value, and a view that is not shown should take the value at once. The feel of the 300 ms is best judged on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a grey full ring, a green arc for the completed fraction
  * and the percentage text in the middle. setProgress stores a fraction, where 1.0 means complete,
- * and invalidates the view so onDraw repaints. Paints, stroke width, text size and font are set
- * once in init, which each constructor calls.
+ * and invalidates the view so onDraw repaints; animateProgressTo reaches the fraction gradually
+ * instead of at once. Paints, stroke width, text size, font and the animator are set up once in
+ * init, which each constructor calls.
  */
 package com.torbevan.fusepro.verify.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,10 +35,15 @@
     private String text = "0%";
     private Rect textRect;
     /**
-     * Fraction of completion: 0.42 draws "42%" and a 151.2° arc.
+     * Fraction of completion currently drawn: 0.42 draws "42%" and a 151.2° arc. During an
+     * animated change it moves from animationStart to animationTarget.
      */
     private double progress = 0;
     private float strokeWidth;
+    private static final long ANIMATION_DURATION_MS = 300;
+    private ValueAnimator progressAnimator;
+    private double animationStart;
+    private double animationTarget;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -82,6 +89,15 @@
         canvas.drawArc(rectF, 90, (float) (progress * 360), false, circlePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the last update, so the view holds the target if it is attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         circlePaint = new Paint();
@@ -101,6 +117,22 @@
         circlePaint.setAntiAlias(true);
         textRect = new Rect();
 
+        // The animator runs a plain 0 to 1 fraction and the progress is interpolated in double. A
+        // float target would lose precision: 0.42f is slightly below 0.42 and would show "41%".
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last update assigns the target itself, free of rounding.
+                progress = fraction < 1f
+                        ? animationStart + (animationTarget - animationStart) * fraction
+                        : animationTarget;
+                invalidate();
+            }
+        });
+
         // The text size comes from the first CircleProgressBar attribute and falls back to 40 px.
         // The array must be recycled after reading, which happens at the end of this method.
         TypedArray array = context.obtainStyledAttributes(attrs, com.example.idflutter.R.styleable.CircleProgressBar);
@@ -115,7 +147,32 @@
         array.recycle();
     }
 
+    /**
+     * Moves the ring and the percentage from what is drawn now to the given fraction. A view that
+     * is not shown takes the fraction at once, as with setProgress.
+     */
+    public void animateProgressTo(double target) {
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (progressAnimator.isStarted()) {
+            if (target == animationTarget) {
+                // Already on its way there; a restart would only delay the arrival.
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        animationStart = progress;
+        animationTarget = target;
+        progressAnimator.start();
+    }
+
     public void setProgress(double progress) {
+        // A running animation would overwrite the new value on its next frame.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
         // Any value is accepted without clamping; invalidate schedules the redraw that recomputes
         // the text and the arc.
         this.progress = progress;
